The memory config holds separate sizes for the memory cache, the download pool and the bitmap pool, and build() copies them as given. Nothing bounds their combined size. Each size is capped on its own, so an app that wants the image pipeline to stay within one overall memory figure has to do the proportional arithmetic itself.

The builder should accept an optional total budget for these three sizes. When their sum is over that budget, the built config should hold all three shrunk by the same ratio. The budget itself should be readable on the built config. Without a budget, results must stay exactly as they are today.

Today the private constructor of MemoryConfig copies every Builder field straight into a public final field. The class header says as much: build() copies each field without checks. The three in-memory budgets are maxCacheSize, downloadPoolSize and bitmapPoolSize. They are independent ints, and the calculator caps them one at a time. It has a capPoolSizes step and scales the download pool after reading back the download and bitmap pool sizes. Nothing anywhere relates their sum to a single overall limit. An embedder who wants the image pipeline to hold no more than some total number of bytes has to add up the three numbers and rescale each one before calling the setters.

What I want is one optional number on the Builder, the total budget. build() respects it by shrinking the three sizes together. The two download limits, maxDirectToDiskDownloadSize and maxDownloadSize, stay outside the budget. They bound single downloads rather than memory held in a pool, and adding them to a sum of pool sizes would mix two different things.

I see two other ways to do this. One is to grow capPoolSizes in the calculator. But that only serves configs the calculator builds, and the calculator works per pool. The other is to make build() throw when the sum is over budget. That would push the arithmetic back onto every caller, and it would turn a soft limit into a failure. Scaling inside the config keeps the rule in one place. Every Builder gets it, whoever fills it.

The scaling is a proportional shrink. requestedTotal is the sum of the three builder sizes, widened to long before adding so the sum of three ints cannot overflow. A small static helper, fitToBudget, returns the size unchanged when the budget is zero or negative, or when requestedTotal is already at or under the budget. Otherwise it returns size * budget / requestedTotal in long arithmetic, truncated. Truncation means each scaled size is at most its exact share, so the sum of the three never exceeds the budget. It may fall short by up to two bytes. Keeping the same ratio for all three preserves the split the calculator chose for the heap tier and screen, rather than starving one pool to feed another.

About overflow in the helper: the multiplication only runs when budget < requestedTotal, and size is at most requestedTotal when the sizes are non-negative. The product therefore stays below requestedTotal squared. That fits in a long until the pools together pass roughly three gigabytes, which is far beyond any mobile heap. I prefer exact integer arithmetic over doubles here, because with doubles the rounding could nudge a result up by one and break the "never above budget" property.

Here is an example with maxCacheSize 8,000,000, downloadPoolSize 2,000,000 and bitmapPoolSize 6,000,000. With no budget, the built config holds exactly those numbers, as today. With a budget of 12,000,000, requestedTotal is 16,000,000 and the ratio is three quarters. The result is 6,000,000, 1,500,000 and 4,500,000, which adds up to exactly 12,000,000. An uneven case is three sizes of 10 with a budget of 20. Each becomes 200 / 30 truncated, which is 6, so the sum is 18, just under the budget.

Compatibility rests on the default. The new Builder field is a long that starts at 0, and 0 means no budget. Every existing call chain, including all of the calculator's tiers, therefore produces the same fields it does now. The new setter, setMaxTotalMemorySize, returns the Builder like the other setters so it chains in the same style. MemoryConfig also gets a public final maxTotalMemorySize holding the value as given, so consumers can see which budget was applied. A negative value is treated like 0, and the field documentation says "0 or less" to match.

One subtlety involves the Builder getters. getDownloadPoolSize and getBitmapPoolSize keep returning the values as set, not the scaled ones. The calculator reads them back during setup, before build(), to rescale the download pool. Scaling happens only in the constructor, so that flow is unaffected. The budget applies on top of whatever the calculator settles on. I leave the getters alone and do not add one for the budget, since nothing reads it back from the Builder.

The comments need to stay truthful. The class header's claim that build() copies each field without checks becomes false when a budget is set, so I reword it to describe the exception. The comment on the byte-count fields says they are screen-derived sizes capped by integer resources. I extend it to say they may be scaled down together when a budget applies.

Tests should pin down several things. Without a budget, and with a negative budget, all fields equal the builder values. With a budget at or above the sum, nothing changes, including the case where the sum equals the budget exactly. With a budget below the sum, each size follows the truncated proportional formula and the three add up to no more than the budget, using the examples above. The download size limits and allowBitmapPreFilling are never touched. maxTotalMemorySize reports the value passed to the setter.

@@ -2,7 +2,9 @@
  * Immutable holder for the image pipeline's in-memory limits: cache and pool byte sizes, download
  * size limits and whether bitmaps may be pre-filled. MemoryConfigCalculator fills a Builder
  * according to heap tier and screen size, then calls build(), which copies each field without
- * checks. Unlike the other values, the download and bitmap pool sizes also have getters on the
+ * checks unless a total memory budget is set; in that case the cache, download pool and bitmap
+ * pool sizes are scaled down together so that their sum fits the budget. Unlike the other
+ * values, the download and bitmap pool sizes also have getters on the
  * Builder, because the calculator reads them back to rescale the download pool after both are set.
  */
 package com.google.android.libraries.social.images.config;
@@ -13,7 +15,8 @@
 public final class MemoryConfig {
   /**
    * Byte counts; for memory class 48 and up they are screen-derived sizes capped by integer
-   * resources.
+   * resources. When a total memory budget is set and their sum exceeds it, all three are scaled
+   * down by the same ratio, rounding down.
    */
   public final int maxCacheSize;
   public final int downloadPoolSize;
@@ -28,14 +31,34 @@
    * built without calling the setter.
    */
   public final boolean allowBitmapPreFilling;
+  /**
+   * Upper bound in bytes for the sum of maxCacheSize, downloadPoolSize and bitmapPoolSize, or 0
+   * or less when no combined budget applies. The download size limits are not part of it.
+   */
+  public final long maxTotalMemorySize;
 
   private MemoryConfig(Builder builder) {
-    maxCacheSize = builder.maxCacheSize;
-    downloadPoolSize = builder.downloadPoolSize;
-    bitmapPoolSize = builder.bitmapPoolSize;
+    long budget = builder.maxTotalMemorySize;
+    long requestedTotal =
+        (long) builder.maxCacheSize + builder.downloadPoolSize + builder.bitmapPoolSize;
+    maxCacheSize = fitToBudget(builder.maxCacheSize, budget, requestedTotal);
+    downloadPoolSize = fitToBudget(builder.downloadPoolSize, budget, requestedTotal);
+    bitmapPoolSize = fitToBudget(builder.bitmapPoolSize, budget, requestedTotal);
     maxDirectToDiskDownloadSize = builder.maxDirectToDiskDownloadSize;
     maxDownloadSize = builder.maxDownloadSize;
     allowBitmapPreFilling = builder.allowBitmapPreFilling;
+    maxTotalMemorySize = budget;
+  }
+
+  /**
+   * Returns size unchanged when there is no budget or the requested total already fits it,
+   * otherwise size scaled by budget / requestedTotal and rounded down.
+   */
+  private static int fitToBudget(int size, long budget, long requestedTotal) {
+    if (budget <= 0 || requestedTotal <= budget) {
+      return size;
+    }
+    return (int) (size * budget / requestedTotal);
   }
 
   /**
@@ -48,6 +71,7 @@
     private long maxDirectToDiskDownloadSize;
     private long maxDownloadSize;
     private boolean allowBitmapPreFilling;
+    private long maxTotalMemorySize;
 
     public Builder setMaxCacheSize(int maxCacheSize) {
       this.maxCacheSize = maxCacheSize;
@@ -87,6 +111,16 @@
       return this;
     }
 
+    /**
+     * Sets an upper bound in bytes for the combined cache, download pool and bitmap pool sizes.
+     * build() scales the three down proportionally when their sum exceeds it. 0, the default,
+     * or a negative value leaves the sizes as set.
+     */
+    public Builder setMaxTotalMemorySize(long maxTotalMemorySize) {
+      this.maxTotalMemorySize = maxTotalMemorySize;
+      return this;
+    }
+
     public MemoryConfig build() {
       return new MemoryConfig(this);
     }
